When addMissingRows extends one side of the box, it moves the corner straight up or down and keeps its x, even if that side is slanted. On a tilted symbol the extended part drifts away from the real edge, so the rows being recovered may fall partly outside the box. An extended side should carry on in its own direction. Vertical sides must give the same result as today, the row clamping must stay, very short sides must not throw a corner far sideways, and the extension must not push a corner off the image horizontally.

addMissingRows takes a count of rows missing at the start and at the end, and a flag for which side to grow. For each positive count it picks the corner on that side, works out a new y, clamps it to the image, and builds a new ResultPoint from the corner's old x and that new y. The x is never reconsidered, and that is the weakness I want to address.

Keeping x is right only when the side is vertical. The box is held as four separate corner points, so a side can lean, and a photographed symbol is rarely perfectly upright. If the top and bottom corners of a side have different x values, they already describe a direction. Moving one of them straight up or down bends the side away from that direction, and the bend gets worse with every added row.

Take a 200 by 100 image and a left side running from (30, 20) down to (22, 60). That side moves 8 pixels left over 40 rows. Calling addMissingRows(0, 10, true) today gives a bottom corner of (22, 70). Following the side, the edge at row 70 is at x 20, so the present box cuts 2 pixels off the bottom of a region that it was enlarged to cover.

With the new code the same call measures 40 rows between the corners, a sideways difference of -8, and a move of 10 rows, which is a quarter of the side. The corner goes to 22 plus a quarter of -8, so the result is (20, 70). Asking for 10 start rows instead moves the top corner from (30, 20) to (32, 10), where today it lands on (30, 10).

The calculation belongs in one private helper that takes the corner to move, the opposite corner of the same side and the target row. Working from the signed distance between the two corners means top and bottom need no separate formulas: moving outward gives a positive fraction in either case. Each branch of addMissingRows keeps its own row arithmetic and clamp, because those really do differ.

This also lets me tidy how the method carries its state. At present it holds four new-corner variables and sorts the moved point back into the correct one with an isLeft test at each end. I prefer to select the top and bottom of the chosen side once, adjust those two, and decide on isLeft once more when building the result. The other side's points are then passed through directly, which makes it plain that they are untouched.

When both counts are positive, there is an ordering trap. If the bottom corner were computed from the already moved top, a capped or clamped top would change the direction used for the bottom. So I pass the original top and bottom to the helper in both branches and keep the moved points in separate variables. Either end then comes out the same whether or not the other one grows.

Short sides are the main risk of any extrapolation. Suppose a right side goes from (50, 40) to (53, 42) and 20 end rows are missing. Following the line literally would put the corner at x 83 on the strength of a 3 pixel difference that may be mostly detection noise. I cap the fraction at one, so a corner shifts sideways by no more than the side's existing difference, and here it lands at (56, 62). Today it is (53, 62).

The cap has a cost: a long, truly slanted extension stops following the line exactly once it exceeds the measured height. I accept that, because beyond that distance the extrapolation rests on less evidence than it claims. Rejecting short sides altogether would be the alternative, but that needs an arbitrary threshold and makes the result jump at it. The cap follows the plain slope up to the side's own height and then goes flat, without a jump.

A side less than one row high has no usable direction, and a height of zero would divide by zero. For those the helper keeps x as it is now. If the target row lies inward of the corner, which can happen when a corner already sits outside the image rows and is clamped back, the fraction would be negative; I hold it at zero, so x again stays as it is. The same limit covers corners whose order is reversed.

Horizontal clamping becomes necessary because x can now move. A left side from (10, 20) to (2, 60) extended by 30 end rows would reach x -4 at row 90, so it must stop at 0; today it stays at 2. I widen the limits to include the corner's own x, though. Otherwise a vertical side whose x is already slightly outside the image would be pulled in, and that would be a change nobody has asked for.

For a vertical side the sideways difference is zero, so the corner's x comes back exactly and the result matches the present one. That probably covers the sides the constructor pins to the image edge as well, since the header comment describes them as sitting on that edge. The row results do not change at all: the truncation of y, the subtraction or addition of the count, and both clamps are kept as they are.

Callers will notice different corner x values for slanted sides, and, since the result is rebuilt and its extents recomputed, the horizontal extents may widen too. That is the purpose of the change, but code that scans within those extents probably looks at a few more columns, so it is worth checking that nothing relies on them staying fixed after a vertical extension. The signature and the exception declaration stay the same, but the header comment needs to stop describing the growth as purely vertical, and the method comment needs to say that x can change too.

A test should pin the slanted left side at both ends, (20, 70) and (32, 10), and call once with both counts to show that the ends are independent. It should cover a vertical side keeping its x, the short right side stopping at 56, and the left side stopping at 0 instead of -4. A side of zero height should keep x without producing NaN. Finally, I want the opposite side's corners checked as unchanged, with the existing row clamps at 0 and at 99 for a height of 100.

@@ -2,8 +2,9 @@
  * Holds a rectangular search region on a ZXing BitMatrix as four corner points, plus integer X and
  * Y extents derived from them. The main constructor fills in a missing left or right side by
  * pinning it to the image edge, then computes the extents. merge joins a left-side box and a
- * right-side box, and addMissingRows extends one side vertically within the image. Both return new
- * boxes rather than changing this one, and the copy constructor shares the same point objects.
+ * right-side box, and addMissingRows extends one side along its own slant within the image. Both
+ * return new boxes rather than changing this one, and the copy constructor shares the same point
+ * objects.
  */
 package app.core;
 
@@ -80,52 +81,41 @@
 
     /**
      * Grows only the chosen side; a count of zero or less leaves that end as is, and the result is
-     * rebuilt so its extents are recomputed.
+     * rebuilt so its extents are recomputed. A moved corner follows the slant of its side, so its
+     * x changes too unless the side is vertical.
      */
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
-        ResultPoint newTopLeft = this.topLeft;
-        ResultPoint newBottomLeft = this.bottomLeft;
-        ResultPoint newTopRight = this.topRight;
-        ResultPoint newBottomRight = this.bottomRight;
+        // Both ends are worked out from the side as it stands now, so growing one end does not
+        // change the direction used for the other.
+        ResultPoint top = isLeft ? this.topLeft : this.topRight;
+        ResultPoint bottom = isLeft ? this.bottomLeft : this.bottomRight;
+        ResultPoint newTop = top;
+        ResultPoint newBottom = bottom;
         if (missingStartRows > 0) {
-            ResultPoint top = isLeft ? this.topLeft : this.topRight;
             int newMinY = (int)top.getY() - missingStartRows;
             // A top y of 5 with 8 missing rows gives -3, which is clamped to row 0.
             if (newMinY < 0) {
                 newMinY = 0;
             }
 
-            ResultPoint newTop = new ResultPoint(top.getX(), (float)newMinY);
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
-            }
+            newTop = this.moveAlongSide(top, bottom, newMinY);
         }
 
         if (missingEndRows > 0) {
-            ResultPoint bottom;
-            if (isLeft) {
-                bottom = this.bottomLeft;
-            } else {
-                bottom = this.bottomRight;
-            }
-
             int newMaxY = (int)bottom.getY() + missingEndRows;
             // With a height of 100, a bottom at 95 plus 10 rows gives 105, which is clamped to 99.
             if (newMaxY >= this.image.getHeight()) {
                 newMaxY = this.image.getHeight() - 1;
             }
 
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), (float)newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
-            }
+            newBottom = this.moveAlongSide(bottom, top, newMaxY);
         }
 
-        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        if (isLeft) {
+            return new BoundingBox(this.image, newTop, newBottom, this.topRight, this.bottomRight);
+        } else {
+            return new BoundingBox(this.image, this.topLeft, this.bottomLeft, newTop, newBottom);
+        }
     }
 
     public int getMinX() {
@@ -159,4 +149,32 @@
     public ResultPoint getBottomRight() {
         return this.bottomRight;
     }
+
+    /**
+     * Moves a corner to row newY along the line that runs to it from the opposite corner of the
+     * same side. The sideways shift is never larger than the x difference the side already has,
+     * and it does not carry the corner off the image.
+     */
+    private ResultPoint moveAlongSide(ResultPoint corner, ResultPoint opposite, int newY) {
+        float sideRows = corner.getY() - opposite.getY();
+        // A side less than one row high gives no usable direction, so x is kept.
+        if (Math.abs(sideRows) < 1.0F) {
+            return new ResultPoint(corner.getX(), (float)newY);
+        }
+
+        // Growth is the move as a share of the side's height; a corner at y 60 with its opposite
+        // at y 20 moving to row 70 gives 0.25. Moving up from a top corner is positive as well,
+        // since both differences are then negative.
+        float growth = ((float)newY - corner.getY()) / sideRows;
+        // Above 1 the side is too short to trust that far out, and below 0 the corner is being
+        // clamped inward, where x is kept.
+        growth = Math.max(0.0F, Math.min(1.0F, growth));
+        float newX = corner.getX() + growth * (corner.getX() - opposite.getX());
+        // The limits include the corner's own x, so a corner already outside the image is neither
+        // pulled in nor pushed further out.
+        float lowestX = Math.min(0.0F, corner.getX());
+        float highestX = Math.max((float)(this.image.getWidth() - 1), corner.getX());
+        newX = Math.max(lowestX, Math.min(highestX, newX));
+        return new ResultPoint(newX, (float)newY);
+    }
 }
